The JVM status only shows GC activity when the application runs on ZGC. On G1, the Parallel or Serial collector, or Shenandoah, the pause count, the cycle count and both GC time series always stay at 0. The last pause time and the reclaimed-memory estimate are never filled in either. That is misleading, because G1 is the default collector on most JVMs. The status should report concurrent cycles and pauses (or stop-the-world collections) for these common collectors as well, and keep the current figures for ZGC exactly as they are.

Today `collect` walks `ManagementFactory.getGarbageCollectorMXBeans()` and matches each bean name against six literal ZGC names. Three of them ("ZGC Cycles", "ZGC Minor Cycles", "ZGC Major Cycles") feed `gcSyncCycles` and `gcSyncCyclesTime`. The other three pause names feed `gcPauses` and `gcPausesTime`. Any other bean falls through the switch silently, and a comment admits that with any other collector every GC figure stays 0. Those sums then decide whether `lastPauseAt` and `lastRecoverySize` are set. They also give the per-interval deltas pushed into the `getSyncCyclesTime()` and `getPausesTime()` deques, and they become the new stored totals. On a non-ZGC JVM the whole GC half of the status is therefore dead.

The cause is simply that the bean names are hard-wired to one collector. The rest of the method does not care which collector produced the numbers. It needs a "cycles" sum and a "pauses" sum, compares the new pause count with the stored one, and subtracts the stored cumulative times. So the fix belongs in the mapping from bean name to bucket, and nothing downstream has to move.

Shenandoah publishes "Shenandoah Cycles" and "Shenandoah Pauses", which are the same split ZGC uses, so they map one to one. G1 publishes "G1 Young Generation" and "G1 Old Generation" for its stop-the-world collections. On newer JDKs it also publishes "G1 Concurrent GC" for the concurrent marking cycles. The Parallel collector has "PS Scavenge" and "PS MarkSweep", and the Serial collector has "Copy" and "MarkSweepCompact". All of those except the G1 concurrent bean are stop-the-world collections, and each one is a pause from the application's point of view. Putting them in the pause bucket matches what `lastPauseAt` is meant to mean. The G1 concurrent bean goes into the cycles bucket, next to ZGC's and Shenandoah's cycles.

I could just extend the two `case` lines in place. With a dozen names that switch becomes hard to read, and the comment explaining which collector contributes what would sit inside the loop. I prefer a small private enum `GcBeanKind` with `CYCLES`, `PAUSES` and `IGNORED`, and a static `classify(String)` that returns it from a switch expression. The loop then switches on the kind, and the name table gets its own documentation in one place. A generic suffix match such as " Cycles" and " Pauses" is the other obvious option. It would still miss G1, Parallel and Serial, whose names follow no such pattern, and it could pick up unrelated beans by accident. An explicit list is clearer about what is supported.

One edge case grows more relevant once more beans are counted. `GarbageCollectorMXBean` may return -1 from `getCollectionCount()` or `getCollectionTime()` when a value is undefined. Adding -1 to the sums would lower the pause count, which could suppress a real `lastPauseAt` update later. It would also produce a negative delta in a time deque. I clamp both values with `Math.max(0, ...)` before adding them. ZGC's beans report real counts, so this changes nothing for the existing case. Unknown beans end in a `default` branch that adds nothing, so the statement that an unrecognised collector leaves every figure at 0 still holds and stays in the loop comment.

The first sample after startup needs a thought. The stored pause count probably starts at 0 in the status object. On a G1 JVM that already ran some young collections during boot, the first `collect` then sees `0 < gcPauses` and stamps `lastPauseAt` with a recovery of 0, because `lastHeapUsed` is still -1. ZGC already behaves exactly this way today, so I leave it alone rather than add a separate warm-up rule for the new collectors.

Take a G1 JVM whose beans report G1 Young Generation count 7 and time 42, G1 Old Generation count 0 and time 0, and G1 Concurrent GC count 2 and time 5. Suppose the stored totals from the previous sample are pauses 6, pauses time 35, cycles time 5. Under the present code every sum is 0, so the pause check `6 < 0` is false and the deques receive 0 - 35 and 0 - 5. Those are negative values, though on a G1-only JVM the stored totals would in fact always be 0, so the deques just fill with zeros. Under the new code the pause sum is 7 and the cycles sum is 2. The check `6 < 7` stamps `lastPauseAt` and records the recovery estimate. The pause-time deque receives 42 - 35 = 7, the cycle-time deque receives 5 - 5 = 0, and the totals become 7, 42, 2 and 5.

For a ZGC JVM with "ZGC Cycles" count 10 and time 355 and "ZGC Pauses" count 12 and time 3, `classify` returns `CYCLES` and `PAUSES` for the two names. The sums come out exactly as today: 10, 355, 12 and 3. The generational names also keep their buckets, so existing ZGC deployments see identical figures.

The header comment currently says the collector "sums the ZGC counters". I reword it to list the recognised collectors and what each contributes. The loop comment that named only ZGC's beans has to go too, because it becomes false. The comment about the pause-count baseline and the time-delta comment still describe the code correctly and stay untouched. `resolveGcName` already joins whatever bean names the platform lists, so it needs no change.

A test should feed `classify` each listed name and check its bucket, and check that an unknown name such as "Epsilon" maps to `IGNORED`. Against a running JVM started with G1, a `collect` after a forced `System.gc()` should leave a pause count above 0. Two successive collects on ZGC should give the same sums as the old literal matching.

@@ -2,9 +2,11 @@
  * Tracks heap usage and ZGC activity for the running JVM. initialize records the VM name, the VM
  * version, the names of its collectors and a boot time. Each collect appends heap used and heap
  * committed to deques, estimates the memory reclaimed as the drop in heap use since the previous
- * call, and sums the ZGC counters. The pause count and cumulative GC times stored in the status by
- * the previous call serve as baselines: the new values are compared with them or subtracted from
- * them first, and only then overwritten.
+ * call, and sums the counters of the collectors it recognises: concurrent cycles and pauses for ZGC
+ * and Shenandoah, concurrent cycles and stop-the-world collections for G1, and stop-the-world
+ * collections for the Parallel and Serial collectors. The pause count and cumulative GC times
+ * stored in the status by the previous call serve as baselines: the new values are compared with
+ * them or subtracted from them first, and only then overwritten.
  */
 package com.quameria.api.modules.system.task.status.collector;
 
@@ -27,6 +29,18 @@
      * -1 means there is no earlier reading, so the first collect reports a recovery of 0.
      */
     private long lastHeapUsed = -1;
+
+    /**
+     * How the counters of one GC bean are added up in collect.
+     */
+    private enum GcBeanKind {
+        /** Concurrent cycles, added to the sync cycle count and time. */
+        CYCLES,
+        /** Pauses or stop-the-world collections, added to the pause count and time. */
+        PAUSES,
+        /** A bean this collector does not know; its counters are left out. */
+        IGNORED
+    }
 
     @Override
     public void initialize(StatusCollectContext ctx) {
@@ -55,17 +69,24 @@
         long gcSyncCyclesTime = 0;
         long gcPauses = 0;
         long gcPausesTime = 0;
-        // Only ZGC's beans are counted ("ZGC Cycles"/"ZGC Pauses", on Java 21+ generational ZGC
-        // "ZGC Minor/Major Cycles/Pauses"); with any other collector every GC figure stays 0.
+        // Beans are sorted by classify: concurrent cycles go to the sync cycle figures, pauses and
+        // stop-the-world collections to the pause figures. Beans it does not know add nothing, so
+        // with an unrecognised collector every GC figure stays 0.
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            switch (gc.getName()) {
-                case "ZGC Cycles", "ZGC Minor Cycles", "ZGC Major Cycles" -> {
-                    gcSyncCycles += gc.getCollectionCount();
-                    gcSyncCyclesTime += gc.getCollectionTime();
+            // A bean reports -1 when a value is undefined; it must not lower the sums.
+            long count = Math.max(0, gc.getCollectionCount());
+            long time = Math.max(0, gc.getCollectionTime());
+            switch (classify(gc.getName())) {
+                case CYCLES -> {
+                    gcSyncCycles += count;
+                    gcSyncCyclesTime += time;
                 }
-                case "ZGC Pauses", "ZGC Minor Pauses", "ZGC Major Pauses" -> {
-                    gcPauses += gc.getCollectionCount();
-                    gcPausesTime += gc.getCollectionTime();
+                case PAUSES -> {
+                    gcPauses += count;
+                    gcPausesTime += time;
+                }
+                default -> {
+                    // Not a recognised GC bean.
                 }
             }
         }
@@ -84,6 +105,27 @@
         ctx.getStatus().getJvm().getGc().setSyncCyclesTimeTotal(gcSyncCyclesTime);
         ctx.getStatus().getJvm().getGc().setPauses(gcPauses);
         ctx.getStatus().getJvm().getGc().setPausesTimeTotal(gcPausesTime);
+    }
+
+    /**
+     * Sorts a GC bean by its name. ZGC (also the Java 21+ generational "ZGC Minor/Major" beans) and
+     * Shenandoah publish separate beans for concurrent cycles and for pauses. G1 counts its
+     * concurrent cycles in "G1 Concurrent GC" (newer JDKs only) and its stop-the-world collections
+     * in the young and old generation beans; the Parallel and Serial collectors only have
+     * stop-the-world collections. Any other name is ignored.
+     */
+    private static GcBeanKind classify(String name) {
+        return switch (name) {
+            case "ZGC Cycles", "ZGC Minor Cycles", "ZGC Major Cycles",
+                    "Shenandoah Cycles",
+                    "G1 Concurrent GC" -> GcBeanKind.CYCLES;
+            case "ZGC Pauses", "ZGC Minor Pauses", "ZGC Major Pauses",
+                    "Shenandoah Pauses",
+                    "G1 Young Generation", "G1 Old Generation",
+                    "PS Scavenge", "PS MarkSweep",
+                    "Copy", "MarkSweepCompact" -> GcBeanKind.PAUSES;
+            default -> GcBeanKind.IGNORED;
+        };
     }
 
     private String resolveGcName() {
